Posting a comprehension result gives the screen no sign that a save is running, and a second tap meanwhile saves another log. Let the screen observe that a save is in progress, and ignore further posts, callbacks included, until it finishes. Posting again after a failure must still work.

postResult launches a coroutine on ioDispatcher and returns at once. Until createComprehensionLogUseCase comes back, nothing the view model exposes changes: the error dialog state moves only on failure, and onSuccess runs only after the save. The question screen passes an onSuccess that finishes the listening screen, so on a slow connection the user probably sees an idle button and taps it again. Each tap starts its own coroutine and invokes the use case with its own ComprehensionLog.

I want a Boolean StateFlow in the same style as the other state here, false at rest and true while a save runs. Disabling the button from that flow would not be enough, because a second tap can arrive before the UI has collected the new value. postResult therefore has to claim the flag itself, before it launches. compareAndSet does the check and the write in one step, which also holds if calls come from different threads. Keeping a Job and checking whether it is active would block repeats too, but it would give the screen nothing to observe.

The flag has to be released on both outcomes. After a success I release it once onSuccess has returned, so a tap during that callback is still ignored. After an exception I release it before onFailure, so that a caller who posts again from that callback is accepted, and the flag is already false when the dialog appears. An exception thrown by onSuccess lands in the same catch block, so it releases the flag as well. An ignored call invokes neither callback, which the KDoc should state. The screen still has to collect the new flow to show progress, and that is separate work.

Take two calls to postResult while the first save is still pending. Today both reach the use case, and if both succeed, onSuccess runs twice. With the flag, the second call finds true and returns, so there is one invocation and one onSuccess. If the first save throws instead, the flag goes back to false and a later call starts a new save. A test should use a use case that suspends, and check the single invocation, the flag going from true to false, and a repost after a failure.

@@ -108,6 +108,12 @@
     private val _errorDialogUiState: MutableStateFlow<ErrorDialogUiState> =
         MutableStateFlow(ErrorDialogUiState.None)
     val errorDialogUiState: StateFlow<ErrorDialogUiState> = _errorDialogUiState.asStateFlow()
+
+    private val _savingResult: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the moment postResult accepts a call until that save has succeeded or failed.
+     */
+    val savingResult: StateFlow<Boolean> = _savingResult.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -312,9 +318,12 @@
     /**
      * The duration is whatever timeMeasurement has accumulated through resumeTimer and pauseTimer,
      * and the stars are the current value of _stars. Callbacks run on ioDispatcher. On failure,
-     * both onFailure and the update-error dialog are triggered.
+     * both onFailure and the update-error dialog are triggered. A call made while savingResult is
+     * true is ignored, and neither of its callbacks runs.
      */
     fun postResult(onSuccess: () -> Unit, onFailure: ((Exception) -> Unit)? = null) {
+        // Claimed before launching, so a quick second tap cannot save the same result twice.
+        if (!_savingResult.compareAndSet(false, true)) return
         viewModelScope.launch(ioDispatcher) {
             try {
                 createComprehensionLogUseCase.invoke(
@@ -326,8 +335,11 @@
                     )
                 )
                 onSuccess()
+                _savingResult.update { false }
             } catch (e: Exception) {
                 Timber.e(e)
+                // Released first, so that onFailure may post the result again.
+                _savingResult.update { false }
                 onFailure?.invoke(e)
                 showUpdateErrorDialog()
             }
